An input card hides a resistance range until both of its bounds are known. If only the minimum or only the maximum is present, both fields stay blank, so the value that does exist looks as if it is missing. This affects the overall range and the ranges of all three events.

Please make the card show whichever bound is available, in its usual format, and leave only the missing one blank. Complete ranges and completely empty ranges should look as they do today, and tapping a blank field should still work.

When a row is bound, each range is handled by one condition that covers both of its fields. For the overall range the test is that event.rMin and event.rMax are both non-null. If that holds, both texts are formatted; otherwise both become an empty string. The ranges of events 1, 2 and 3 repeat the same test with their own properties. The comment above the first block says plainly that both bounds must be present to show either one, so a single known bound is never displayed.

That rule does not fit the way the bounds are reported for input. The minimum and maximum fields have separate click handlers, which call onMinResistance and onMaxResistance, and EventInputsPresenter implements these as two separate callbacks. The two bounds are therefore probably entered one after the other, and a record with only one of them is a normal intermediate state. I still have to check that the presenter stores each bound as soon as it is entered. The adapter should display such a record correctly in any case.

Take a record with rMin = 100 and rMax = null. Under the present condition the test fails, so rMin.text and rMax.text are both empty, and the 100 is invisible. With each field decided on its own, rMin shows 100 through resistance_min_fmt, and rMax stays empty. The mirror case works the same way: with r2Min = null and r2Max = 470, both fields of event 2 are blank today, whereas afterwards r2Max shows 470 through resistance_max_fmt and only r2Min is blank.

The reason for blanking still stands and must not get lost. A recycled holder keeps the text of the row it showed before, so every bind has to assign every field, including those with no value. Simply skipping a null bound would be wrong: a holder that last showed a complete range would keep the old maximum next to the new minimum, and the two would look like one valid range. The new code therefore always assigns the text and uses an empty string for a missing bound.

I could split each condition in place, but that would turn four if/else blocks into eight, all with the same body. A small private extension on TextView, showBound, takes the format resource and the value and holds the rule once. Each range then needs two calls, one per field. It also keeps the reason for blanking in one comment, next to the code that does it, while the comment at the first range only has to say that the bounds are shown independently.

I declare the value parameter as Any? because the helper only checks it for null and passes it on to getString, which accepts any object as a format argument. The helper therefore does not depend on the numeric type of the resistance properties, and the formatter receives the same value as before. The helper reads the context from the field it fills instead of taking ctx as another argument. Both should resolve the same string resources, so a complete range should produce the same text as it does now.

I also considered a placeholder such as a dash for the missing bound. It would make a half-entered range more explicit, but it would need a new text, and it would raise the question of what a completely empty range should show. Leaving the missing bound blank answers the need and keeps empty ranges as they are. The click handlers do not depend on the text, so a blank minimum or maximum field still reports its tap with the same position and event index.

A test should bind records with both bounds, only the minimum, only the maximum, and neither, and check both texts each time. It should do this for the overall range and for each of the three events, because a mixed-up property or format resource in one of the eight calls would otherwise go unnoticed. One more case should bind the same holder first to a complete range and then to a record with only a minimum, and check that the maximum field is empty afterwards.

@@ -64,15 +64,10 @@
                 if (event.isFault) R.color.state_fault else R.color.state_ok
             )
         )
-        // Both bounds must be present to show either one; if one is null, both fields are blanked,
-        // because recycled holders would otherwise keep another row's values.
-        if (event.rMin != null && event.rMax != null) {
-            holder.rMin.text = ctx.getString(R.string.resistance_min_fmt, event.rMin)
-            holder.rMax.text = ctx.getString(R.string.resistance_max_fmt, event.rMax)
-        } else {
-            holder.rMin.text = ""
-            holder.rMax.text = ""
-        }
+        // The two bounds are shown independently, so a range with only one known bound still
+        // displays that bound.
+        holder.rMin.showBound(R.string.resistance_min_fmt, event.rMin)
+        holder.rMax.showBound(R.string.resistance_max_fmt, event.rMax)
 
         // Handlers capture position at bind time and are set even when the range is blank, so an
         // empty field still reports a click; without e they pass the default 0, meaning the
@@ -87,13 +82,8 @@
         // and 3.
         holder.e1.text = event.event1
         holder.e1.setOnClickListener { clickListener?.onEvent(position, 1) }
-        if (event.r1Min != null && event.r1Max != null) {
-            holder.r1Min.text = ctx.getString(R.string.resistance_min_fmt, event.r1Min)
-            holder.r1Max.text = ctx.getString(R.string.resistance_max_fmt, event.r1Max)
-        } else {
-            holder.r1Min.text = ""
-            holder.r1Max.text = ""
-        }
+        holder.r1Min.showBound(R.string.resistance_min_fmt, event.r1Min)
+        holder.r1Max.showBound(R.string.resistance_max_fmt, event.r1Max)
         holder.r1Min.setOnClickListener {
             clickListener?.onMinResistance(position, 1)
         }
@@ -103,13 +93,8 @@
 
         holder.e2.text = event.event2
         holder.e2.setOnClickListener { clickListener?.onEvent(position, 2) }
-        if (event.r2Min != null && event.r2Max != null) {
-            holder.r2Min.text = ctx.getString(R.string.resistance_min_fmt, event.r2Min)
-            holder.r2Max.text = ctx.getString(R.string.resistance_max_fmt, event.r2Max)
-        } else {
-            holder.r2Min.text = ""
-            holder.r2Max.text = ""
-        }
+        holder.r2Min.showBound(R.string.resistance_min_fmt, event.r2Min)
+        holder.r2Max.showBound(R.string.resistance_max_fmt, event.r2Max)
         holder.r2Min.setOnClickListener {
             clickListener?.onMinResistance(position, 2)
         }
@@ -119,19 +104,22 @@
 
         holder.e3.text = event.event3
         holder.e3.setOnClickListener { clickListener?.onEvent(position, 3) }
-        if (event.r3Min != null && event.r3Max != null) {
-            holder.r3Min.text = ctx.getString(R.string.resistance_min_fmt, event.r3Min)
-            holder.r3Max.text = ctx.getString(R.string.resistance_max_fmt, event.r3Max)
-        } else {
-            holder.r3Min.text = ""
-            holder.r3Max.text = ""
-        }
+        holder.r3Min.showBound(R.string.resistance_min_fmt, event.r3Min)
+        holder.r3Max.showBound(R.string.resistance_max_fmt, event.r3Max)
         holder.r3Min.setOnClickListener {
             clickListener?.onMinResistance(position, 3)
         }
         holder.r3Max.setOnClickListener {
             clickListener?.onMaxResistance(position, 3)
         }
+    }
+
+    /**
+     * Shows one bound of a range with the given format string. A missing bound blanks the field,
+     * because a recycled holder would otherwise keep another row's value.
+     */
+    private fun TextView.showBound(fmt: Int, value: Any?) {
+        text = if (value != null) context.getString(fmt, value) else ""
     }
 
     /**
